Dispatching a snapshot is harder to follow than the routing rule behind it. The worker starts out as null, both ways of choosing one are tangled into a locked block, and the hand-off sits in a finally clause. If choosing a worker fails, that clause fails too and hides the real cause. The executor factory is also spelled out by its full package path in mid-statement. Make the routing readable as the simple rule it is, and let a failure there surface as itself. Which worker gets which snapshot, ordering and locking must stay as they are.

The rule in `dispatch` is short: an id that still has a pending entry on some worker goes to that worker, and any other id goes to the worker with the fewest entries, the earliest one on a tie. The present code spreads this over a nullable local, two loops that leave by `break`, a null test between them and a `size` variable that carries two meanings. None of it gives a wrong worker, but the reader has to simulate it to see that.

The finally clause is the part I like least. It reads as if `worker.post(snapshot)` were cleanup that must happen whatever goes wrong, yet it is the main purpose of the method. It is also unsafe as cleanup. If `snapshot.getId()` throws, `worker` is still null, so the call in the finally clause throws a `NullPointerException` of its own, and that one replaces the original exception. The caller then sees a failure pointing at the posting line rather than at the place that broke.

There is a second corner in the same clause. If `worker.addTaskId(id)` ever failed after a worker was chosen, the snapshot would still be posted with no entry recorded for it. That breaks the idea that the list holds one entry per pending message. An append to an `ArrayList` hardly fails short of memory running out, so this is a matter of principle more than a practical case, but plain sequential code gets it right for free.

So I want `dispatch` to read as three steps: choose under the lock, record under the lock, post after the lock. With the try gone, `worker` can be a final local assigned once inside the synchronized block, and the compiler guarantees it is set before the post. The post stays outside the block, so handing work to the executor still does not hold the lock. If choosing or recording throws, the method simply ends with that exception and nothing is posted.

The choice itself moves to a private method, `selectWorker`, which can return as soon as it finds the worker holding the id. That removes the null test between the loops, since reaching the second loop already means that nobody holds the id. I could have kept everything inline and only dropped the try, but the two loops would still need the nullable variable to talk to each other, and that is half of the awkwardness. The method reads `taskIds`, so it must run with the `workers` lock held; its comment says so, and its only call is inside the synchronized block.

For the fallback I replace the `size` bookkeeping with a plain search for the minimum. At present `size != 0` stands for "a candidate has been seen", which only works because an empty worker breaks out of the loop first, so a recorded size is never zero. Comparing against the current candidate directly needs no such side condition. The comparison has to be strictly less than, because today `w.taskIds.size() >= size` skips ties and the earlier worker keeps its place. The separate test for an idle worker becomes unnecessary: zero is the smallest possible count, and the first worker with zero wins.

Take three workers with 2, 1 and 1 pending entries and an id that none of them holds. The present loop takes the first with `size` 2, moves to the second with `size` 1, and skips the third because 1 >= 1. The new loop takes the first, moves to the second because 1 < 2, and stays there because 1 < 1 is false. With counts 3, 0 and 0, the present loop breaks at the second worker; the new one also settles on the second, since 0 < 0 is false for the third. It does look at the remaining workers instead of stopping early, which costs nothing worth counting: the program builds this dispatcher with 5 workers.

With no workers at all, both versions end in a `NullPointerException`. I deliberately start the candidate at null rather than at `workers.get(0)`, because the latter would turn that case into an index error and change the exception type for no benefit. A null snapshot likewise gives a `NullPointerException` before and after, only now raised where `getId()` is called.

The `FlowWorker` constructor has a smaller version of the same readability problem. `FileDownloadExecutors` is written with its whole package path in the middle of the assignment, while `MessageSnapshot` is imported normally. Importing it leaves the call, the pool size of 1 and the `"Flow-"` name prefix exactly as they are, and the line shows what it does.

A test should pin the routing more than the shape of the code. Holding the listener back, it should check that a repeated id stays on the worker already holding it even when others are idle, that a new id takes the first idle worker, and that ties go to the earliest. One more case should use a snapshot whose `getId()` throws a distinctive exception and assert that this very exception reaches the caller of `dispatch`, because that is the one difference a caller can observe.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
+import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,46 +27,41 @@
     }
 
     public void dispatch(final MessageSnapshot snapshot) {
-        FlowWorker worker = null;
-        try {
-            // 线程同步
-            synchronized (workers) {
-                final int id = snapshot.getId();
-                for (FlowWorker w : workers) {
-                    // Affinity check: if this id still has a pending message on some worker, the
-                    // new one must follow it there to keep order.
-                    if (w.taskIds.contains(id)) {
-                        worker = w;
-                        break;
-                    }
-                }
-                if (worker == null) {
-                    // 不存在这个id
-                    int size = 0;
-                    for (FlowWorker w : workers) {
-                        if (w.taskIds.size() <= 0) {
-                            worker = w;
-                            break;
-                        }
-                        if (size != 0 && w.taskIds.size() >= size) {
-                            continue;
-                        }
-                        worker = w;
-                        size = worker.taskIds.size();
-                    }
-                }
-                // The id is added even if it is already present, so the list holds one entry per
-                // pending message and the mapping lasts until all of them are processed.
-                worker.addTaskId(id);
-            }
-
-        } finally {
-            // Posting happens after the synchronized block ends, so handing the task to the
-            // executor does not hold the lock.
-            worker.post(snapshot);
+        final FlowWorker worker;
+        // 线程同步
+        synchronized (workers) {
+            final int id = snapshot.getId();
+            worker = selectWorker(id);
+            // The id is added even if it is already present, so the list holds one entry per
+            // pending message and the mapping lasts until all of them are processed.
+            worker.addTaskId(id);
         }
+        // Posting happens after the synchronized block ends, so handing the task to the
+        // executor does not hold the lock.
+        worker.post(snapshot);
     }
 
+
+    /**
+     * Not locked here; callers must hold the workers lock, as dispatch does.
+     */
+    private FlowWorker selectWorker(int id) {
+        for (FlowWorker w : workers) {
+            // Affinity check: if this id still has a pending message on some worker, the
+            // new one must follow it there to keep order.
+            if (w.taskIds.contains(id)) {
+                return w;
+            }
+        }
+        // 不存在这个id: take the worker with the fewest pending entries, the first one on a tie.
+        FlowWorker least = null;
+        for (FlowWorker w : workers) {
+            if (least == null || w.taskIds.size() < least.taskIds.size()) {
+                least = w;
+            }
+        }
+        return least;
+    }
 
     public class FlowWorker {
         private final Executor executor;
@@ -73,7 +69,7 @@
 
         public FlowWorker(int index) {
             // A one-thread pool named by index runs posted snapshots strictly in submission order.
-            executor = com.liulishuo.filedownloader.util.FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + index);
+            executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + index);
         }
 
         public void post(final MessageSnapshot snapshot) {
